The notification settings tests never try an account with every push notification off, although that is a state a user can easily reach. Every account state they set or expect has at least one setting on. The steps around them also pass over empty or refused cases: the wait for updates is satisfied when there is no update at all, a setting the backend refuses goes unnoticed, and looking for a switch on a row without one ends in an unrelated exception. Cover the all-off account in both directions, and make each of these cases fail where it happens, with a clear cause.

The existing scenario moves the account through several combinations of liveStart, liveGVJoin and news. The ones around the backend-to-app step are false/true/true, true/false/false and true/false/true, and the cleanup returns the account to true/true/false. None of them is false/false/false. That is the state where a wrong default matters most, because a setting that falls back to on would switch on something the user has turned off everywhere.

The all-off case deserves its own test rather than another step in the long scenario. That scenario already depends on the order of its taps and updates, and one more state in the middle would make a failure harder to place. A separate test can set the account to all off before the settings screen opens, which also checks that the first visit takes its values from the backend and not from whatever the app assumes beforehand.

The new test waits until the liveStart switch is off, and then checks the news switch and both SettingsPref values. I wait on liveStart because the final checks of the intent test expect it to be on for the usual account, so seeing it off probably means that the backend's answer has arrived. Waiting on news would prove less, since news is off for the usual account anyway. The direct check of SettingsPref after the wait follows what the existing scenario does once its switches have changed.

The other direction matters just as much. From false/false/false, a tap on liveStart must give the backend true/false/false. If the app sent liveGVJoin from a default of true, the backend would hold true/true/false, and the test would stop at that wait. A second tap then turns liveStart off again, so the app itself has to send a state with nothing on, not only display one that was set elsewhere.

Between those two taps the test needs the same pause as the existing scenario: sent() first, then the system clock advanced by one second for the tap throttle. This makes sent() worth a closer look. At present it asks whether all work infos with the update tag are finished, and all on an empty list is true. With no update enqueued, or with a tag that matches nothing, the wait is over at once and proves nothing.

With the isNotEmpty condition, an empty list gives false and the wait goes on for up to the 10000 passed to Harness.waitFor, which then probably fails. A list with one running update gives false under both versions, and a list with one finished update gives true under both. Each call to sent() comes after the backend has already received at least one change from the app, so a work info should exist by then. It still has to be checked that the worker really carries this tag; if it does not, the current wait has been empty all along, and that is worth finding out.

I considered having sent() wait for a certain number of finished updates. I decide against it because the count depends on how the app enqueues its work: if a new update replaces the previous one, the number never grows as a test would expect. Requiring at least one update does not depend on that choice.

The next gap is the setting made past the app. The scenario calls PUT and ignores the result. Suppose the backend refuses true/false/false while it holds false/true/true. The test then goes back, opens the row again and waits for news to be off and liveStart to be on, which the refused values can never bring about. The failure would appear in the wait on the switches and look like a fault in the app's sync. If the settings are read back immediately, the same refusal fails with an expected true/false/false and an actual false/true/true, before the app is involved.

I read the settings back through held instead of checking the first component of what call returns. held is already how these tests judge the backend, and the comparison also catches a request that is accepted but stored differently. The JSON text comes from one small function, body, so that hold and the new test agree on the field order.

The cleanup in finally should not make that comparison. If it did and the comparison failed there, its exception would replace the one that actually broke the test. So put only sends the values, hold sends and checks them, and the finally blocks use put. The new test calls hold inside its try, so the account is restored to true/true/false even when the setup itself fails. This matters because the existing scenario and the intent test probably use the same account and expect its usual values.

The last gap is switchOf, which climbs from the title until some ancestor contains a CompoundButton. If the row has no switch and the next ancestor contains two, single() throws an IllegalArgumentException that says nothing about the title. If no ancestor has one, the climb reaches a parent that is not a View and ends in a ClassCastException, or in a NullPointerException when the view is detached. With the new checks, both cases give an IllegalStateException that names the title, and the first also gives the count of 2. A row with exactly one switch still returns that switch. One case remains: if the row has no switch and the nearest ancestor with any holds exactly one, that switch is still returned, because the view tree alone does not say where a row ends.

I use check and error for this rather than an AssertionError. switchOf runs inside Harness.waitFor conditions, and if that helper retries on ordinary exceptions, an AssertionError would probably slip past it during a moment when the screen is being rebuilt. An IllegalStateException is a RuntimeException like the exceptions thrown today, so it should be treated in the same way. None of the existing expectations is loosened, and everything here stays within the tests.

@@ -36,12 +36,16 @@
     private val liveStart get() = text(R.string.L_NOTIFICATION_LIVE_START)
     private val news get() = text(R.string.L_NOTIFICATION_NEWS_TITLE)
 
-    /** The switch on the row titled title. */
+    /**
+     * The switch on the row titled title. Fails when there is none around the title,
+     * or when the nearest ones are several and so belong to other rows.
+     */
     private fun switchOf(title: String): CompoundButton {
         var view: View = Harness.find(title)
         while (true) {
-            view = view.parent as View
+            view = view.parent as? View ?: error("No switch around the title $title")
             val found = all(view).filterIsInstance<CompoundButton>()
+            check(found.size <= 1) { "No switch of its own on the row titled $title, the nearest are ${found.size}" }
             if (found.isNotEmpty()) return found.single()
         }
     }
@@ -51,14 +55,31 @@
 
     /**
      * Waits until the app's updates have finished: each update's answer sets the switches again,
-     * so a user's next tap comes after it.
+     * so a user's next tap comes after it. Without any update there is nothing that has finished.
      */
     private fun sent() = Harness.waitFor(10000) {
-        WorkManager.getInstance(Harness.app).getWorkInfosByTag("UPDATE_NOTIFICATION_WORKER_TAG").get().all { it.state.isFinished }
+        val updates = WorkManager.getInstance(Harness.app).getWorkInfosByTag("UPDATE_NOTIFICATION_WORKER_TAG").get()
+        updates.isNotEmpty() && updates.all { it.state.isFinished }
     }
 
     /** The account's settings as the backend holds them. */
     private fun held(cookie: String): String = call("GET", "v1/account/notification", cookie).second
+
+    /** These settings as held gives them. */
+    private fun body(liveStart: Boolean, liveGVJoin: Boolean, news: Boolean): String =
+        """{"liveStart":$liveStart,"liveGVJoin":$liveGVJoin,"news":$news}"""
+
+    /** Sends the account's settings past the app. Unchecked, so that a cleanup hides no earlier failure. */
+    private fun put(cookie: String, liveStart: Boolean, liveGVJoin: Boolean, news: Boolean) {
+        val settings = mapOf("liveStart" to "$liveStart", "liveGVJoin" to "$liveGVJoin", "news" to "$news")
+        call("PUT", "v1/account/notification", cookie, settings)
+    }
+
+    /** Sets the account's settings past the app and makes sure that the backend took them. */
+    private fun hold(cookie: String, liveStart: Boolean, liveGVJoin: Boolean, news: Boolean) {
+        put(cookie, liveStart, liveGVJoin, news)
+        assertEquals(body(liveStart, liveGVJoin, news), held(cookie))
+    }
 
     @Test
     fun s2TheSwitchesShowTheAccountsSettingsAndAChangeIsSentAndSyncedBothWays() {
@@ -83,7 +104,7 @@
             Harness.waitFor(10000) { held(aki) == """{"liveStart":false,"liveGVJoin":true,"news":true}""" }
 
             // The backend to the app: set elsewhere, shown at the next visit and kept.
-            call("PUT", "v1/account/notification", aki, mapOf("liveStart" to "true", "liveGVJoin" to "false", "news" to "false"))
+            hold(aki, liveStart = true, liveGVJoin = false, news = false)
             back()
             row(text(R.string.L_NOTIFICATION))
             Harness.waitFor { Harness.has(news) && !switchOf(news).isChecked && switchOf(liveStart).isChecked }
@@ -95,7 +116,38 @@
             Harness.click(news)
             Harness.waitFor(10000) { held(aki) == """{"liveStart":true,"liveGVJoin":false,"news":true}""" }
         } finally {
-            call("PUT", "v1/account/notification", aki, mapOf("liveStart" to "true", "liveGVJoin" to "true", "news" to "false"))
+            put(aki, liveStart = true, liveGVJoin = true, news = false)
+        }
+    }
+
+    @Test
+    fun s2AnAccountWithEverythingOffShowsNoSwitchOnAndAChangeTurnsOnNothingElse() {
+        val aki = session("google-aki")
+        try {
+            hold(aki, liveStart = false, liveGVJoin = false, news = false)
+            openSettings()
+            row(text(R.string.L_NOTIFICATION))
+            Harness.waitFor { Harness.has(news) && !switchOf(liveStart).isChecked }
+            assertFalse(switchOf(news).isChecked)
+            assertFalse(SettingsPref.liveStartPushNotification)
+            assertFalse(SettingsPref.announcementsPushNotification)
+
+            // The only one on: the others are sent off, as the backend gave them.
+            Harness.click(liveStart)
+            Harness.waitFor(10000) { held(aki) == body(liveStart = true, liveGVJoin = false, news = false) }
+            sent()
+            Harness.waitFor { switchOf(liveStart).isChecked }
+            assertFalse(switchOf(news).isChecked)
+
+            // Off again: the app itself sends settings with nothing on.
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
+            Harness.click(liveStart)
+            Harness.waitFor(10000) { held(aki) == body(liveStart = false, liveGVJoin = false, news = false) }
+            sent()
+            Harness.waitFor { !switchOf(liveStart).isChecked }
+            assertFalse(switchOf(news).isChecked)
+        } finally {
+            put(aki, liveStart = true, liveGVJoin = true, news = false)
         }
     }
 
